When a food comment sync fails partway, for example because the connection drops after the first page, the comments that were never received are treated as deleted on the server and removed from the local table. Only cancelling the run prevents this today. A run that could not fetch, convert or store every page it asked for, or that received no page at all, must leave the existing local comments in place. Pages that did arrive should still be saved. A complete run must keep clearing comments that no longer exist on the server, even when the server returns none.

The sync works by mark and sweep. `doBeforeReceive` sets `IsRecived` to 0 for every comment of the current company, each page is written with `insertOrReplaceInTx`, and `doOnFinishReceive` deletes that company's rows whose flag is still 0. That sweep is only sound if a flag of 0 means the server no longer has the comment. After an incomplete run it can equally mean that the page holding the comment never arrived.

The cause is the guard in front of the delete. It tests `isCanceled` and nothing else, and its own comment says that the delete goes ahead whatever `currentStatus` holds. A failed request is not a cancellation, so a failure that still reaches `doOnFinishReceive` leads straight to the delete. The base class probably does call that method after an error, and the guard should be safe if it does.

Take a company with comments 1 to 5 and a page size of 3. All five flags go to 0, page 1 delivers comments 1, 2 and 3, and the request for page 2 throws. With the present guard `isCanceled` is false, so comments 4 and 5 are deleted although the server still has them. With the new guard `unfinishedPages` contains 2, the method returns before the delete, and all five comments stay. Comments 1 to 3 still have the fresh content from page 1.

Testing `currentStatus` looks like the obvious fix, but it would tie this class to how the base class assigns that value and to whether it is already set at this point. `isFinalBatch` is also tempting, but I would have to rely on `saveEntities` being called for an empty last page, which still has to be checked. Recording the outcome of the steps this class performs itself needs neither assumption. Buffering all pages and writing them at the end would also protect the table, but it would discard the pages that did arrive.

So each step registers its page as unfinished before it starts and removes it only after it returns normally. An exception skips the removal and travels on unchanged, so whatever error handling exists above still sees it. The same wrapper goes around the request, the mapping and the write, because a DTO that fails to map or a failed insert loses comments just as a dropped connection does. Mapping and writing are not given a page number, so they use the page most recently requested. That assumes pages are processed one after another, which is probably how the base class pages.

I track pages rather than keeping one failure flag because of retries and skipped pages. If page 2 throws and a second request for it succeeds, 2 leaves the set and the sweep runs normally. If page 2 is given up and page 3 succeeds, 2 is still in the set and nothing is deleted. A single flag would get one of these two cases wrong, depending on whether a later success clears it.

An empty set alone is not enough, because it also describes a run that ended before any request was made. All flags are already 0 by then, so a sweep would empty the company's comments. `anyPageReceived` covers this case: it becomes true only after a request returns. A successful response with no comments still sets it, so a server that really has none still clears the table. Both fields are reset at the start of `doBeforeReceive`, so a reused instance does not carry over the result of its previous run.

Tests should pin down a failing second page, a failing write, a retried page, a run without any request, and a complete run with a stale row, where only the last of these and the retried page may delete. One limit remains: if the API reports an error inside a normally returned `BaseDto`, this class counts that page as received, so how such responses are handled still has to be checked.

@@ -2,7 +2,7 @@
  * Mirrors the server's food comments into RES_FOOD_COMMENTS. doBeforeReceive clears IsRecived for
  * the current company, and pages from getResFoodComments are mapped by toResFoodComment and stored
  * with insert-or-replace. doOnFinishReceive then deletes that company's rows still flagged 0,
- * unless the run was cancelled.
+ * unless the run was cancelled, received no page or left a page unfinished.
  */
 package ir.jalderia.distributionrestaurantlibrary.sync.product.data.sync
 
@@ -27,24 +27,51 @@
     callbackBuilder: Sync.CallbackBuilder?,
     private val api: ProductApi = ProductProvider.productApi
 ) : Sync<ResFoodCommentDto, ResFoodComments>(callbackBuilder) {
+    // Pages of this run whose request, mapping or write has started but not succeeded.
+    private val unfinishedPages = mutableSetOf<Int?>()
+
+    // The page requested last. Mapping and writing are not told which page they work on.
+    private var receivingPage: Int? = null
+    private var anyPageReceived = false
+
+    /**
+     * Runs one step of receiving [page]. If the step throws, the page stays in unfinishedPages
+     * until a later attempt at the same page succeeds.
+     */
+    private inline fun <T> trackPage(page: Int?, step: () -> T): T {
+        unfinishedPages.add(page)
+        val result = step()
+        unfinishedPages.remove(page)
+        return result
+    }
+
     override val mapper: Mapper<ResFoodCommentDto, ResFoodComments>
         get() = object : Mapper<ResFoodCommentDto, ResFoodComments> {
             override fun mapFromDto(it: ResFoodCommentDto): ResFoodComments {
-                return it.toResFoodComment()
+                return trackPage(receivingPage) { it.toResFoodComment() }
             }
         }
 
     override suspend fun startReceive(page: Int?, itemsPerPage: Int?): BaseDto<ResFoodCommentDto> {
         // The request has no id filter, so every run covers the whole comment list, page by page.
-        return api.getResFoodComments(page, itemsPerPage)
+        receivingPage = page
+        val response = trackPage(page) { api.getResFoodComments(page, itemsPerPage) }
+        anyPageReceived = true
+        return response
     }
 
     override suspend fun saveEntities(entityList: List<ResFoodComments>, isFinalBatch: Boolean) {
         // Unlike ProductVarietySync, every mapped entity is written without any field check.
-        DB.resFoodCommentsDao.insertOrReplaceInTx(entityList)
+        trackPage(receivingPage) {
+            DB.resFoodCommentsDao.insertOrReplaceInTx(entityList)
+        }
     }
 
     override suspend fun doBeforeReceive() {
+        // The same instance may run again, so nothing is carried over from the previous run.
+        unfinishedPages.clear()
+        receivingPage = null
+        anyPageReceived = false
         super.doBeforeReceive()
         // The flag is reset for all of the current company's comments on every run.
         DB.db.execSQL("UPDATE RES_FOOD_COMMENTS set IsRecived = 0 WHERE CompanyID = ${GlobalClass.MyUserDef.companyId}")
@@ -53,9 +80,11 @@
 
     override suspend fun doOnFinishReceive(userEndCommand: (suspend () -> Unit)?) {
         super.doOnFinishReceive(userEndCommand)
-        // Only isCanceled is checked here, so a run that is not cancelled goes on to the delete
-        // whatever currentStatus holds.
+        // currentStatus is not consulted here: isCanceled and the tracked pages decide.
         if (isCanceled) return
+        // After an incomplete run a flag of 0 may only mean that the comment was never received,
+        // so the old rows stay until a complete run.
+        if (!anyPageReceived || unfinishedPages.isNotEmpty()) return
         // Both conditions must match: the flag must still be 0 and the row must belong to the
         // current company.
         DB.resFoodCommentsDao.queryBuilder()
